Starting a source-code task fails badly when its inputs are incomplete. A missing source or source list ends in a bare NullPointerException. A source or list that has no name is correlated anyway, with a filter key such as "Weekly - null". When no single process waits for the trigger_source message, the engine's error does not say which business key, source list or source was involved. Failures should stop before correlation where possible, name the missing piece, and carry enough context to trace the task back to its data.

The builder collects a source, a source list, a desk, an execution and a business key in its constructor. Its build method derives a task name and a filter key, puts everything on a trigger_source correlation and calls correlate. Almost nothing is checked on the way. build reads sourceList.get("LIST_NAME") and source.get("STANDARD_NAME") right away, and later calls execution.getProcessEngineServices(). A null source, source list or execution therefore surfaces as a NullPointerException with no hint of which argument was missing or which task was being built.

There is an inconsistency that shows the gap. getTaskName guards against a null source, yet build dereferences source a line later regardless. The null check there suggests someone expected a missing source, but build never turns that case into a usable error.

The quieter problem is missing names. If the source list has no LIST_NAME, or the source no STANDARD_NAME, the string concatenation happily produces "null". Take a list named "Weekly" and a source whose STANDARD_NAME is null. Today the filter key becomes "Weekly - null" and source_name is set to null. If no article is attached, task_name is null as well, because getTaskName overwrites the default "Source & Code" with the source's null name. The correlation then succeeds and creates a task that nobody can find by its filter key. No exception appears, so the bad data goes unnoticed. I would rather fail at build time with a message naming the field.

The third weak spot is the final correlate call. Its comment already says it throws when zero or several targets match. The resulting MismatchingMessageCorrelationException describes only the message, not the task. Several callers build these tasks inside loops over sources. When one of them fails, the operator has to reconstruct from logs which source list and source were being triggered.

My plan has three parts. First, a small private describe method renders "source code task (business key …, source list …, source …)" using the ids, falling back to "none" when an object is absent. Every error message uses it. Second, build begins by checking execution, sourceList and source, and throws an IllegalStateException with that description when one is null. Third, a requireName helper wraps the two name lookups and throws a similar IllegalStateException such as "…: source has no STANDARD_NAME". With the example above, the caller now gets "Cannot build source code task (business key bk-1, source list 12, source 34): source has no STANDARD_NAME" instead of a silently broken task. I use String.valueOf on the ids because that works whatever type id returns.

I considered checking these arguments in the constructor instead. The builder is constructed in places that may never reach build, and some of those might legitimately hold a partial builder. Validating in build keeps the constructor contract unchanged and fails only when the data is actually used. I also leave businessKey unchecked. A null business key is passed straight to processInstanceBusinessKey today, and I cannot be sure no caller relies on that. I keep the name check to null rather than blank so that sources with unusual but present names still go through as before.

For the correlation, I catch MismatchingMessageCorrelationException and rethrow the same exception type with a message that adds the description and the filter key, with the original exception attached as cause. Keeping the type matters. Code further up, or the engine's incident handling, may treat mismatching correlations specially, and switching to a generic ProcessEngineException or IllegalStateException would change that. The single-message constructor leaves the cause unset, so initCause can attach the original, and the engine's own reason is still appended to the new message.

The exception types change for the previously unguarded cases: a NullPointerException becomes an IllegalStateException. Missing names, which used to pass, now fail. Both are the point of the change, and the class comment should say so, because it documents how build behaves. The comment above correlate also has to mention the rethrow. The inline example "Weekly - Daily News" stays accurate.

Everything else stays as it is. Variables, the order they are set in, the priority handling and the researcher being set even when null are all unchanged. For complete data the correlation carries exactly the same payload as before. getTaskName keeps its own null guard. It is now redundant when called from build, but it is harmless and private.

Tests should pin down four things. A builder with a null source throws IllegalStateException whose message contains the business key and "no source given". A source with a null STANDARD_NAME fails before any correlation is created, with a message naming STANDARD_NAME. A source list without LIST_NAME is reported the same way. A correlation that matches nothing still surfaces as MismatchingMessageCorrelationException, now with the filter key and business key in the message and the engine's exception as its cause. A valid build should still set filter_key to "Weekly - Daily News" for the usual example.

@@ -3,7 +3,9 @@
  * The constructor fixes the execution, source list, source, desk and business key. Researcher,
  * article, events and priority are set through chained setters that return this. build then
  * derives a task name and a filter key and puts everything on the correlation as variables, so all
- * setters must be called before build.
+ * setters must be called before build. build throws an IllegalStateException naming the business
+ * key, source list and source when the execution, source or source list is missing or when a name
+ * needed for the filter key is absent, and a failed correlation is rethrown with the same context.
  */
 package com.briririx.acled.camunda.sourcecode;
 
@@ -17,6 +19,7 @@
 
 import java.util.List;
 
+import org.camunda.bpm.engine.MismatchingMessageCorrelationException;
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 import org.camunda.bpm.engine.runtime.MessageCorrelationBuilder;
 import org.camunda.spin.Spin;
@@ -83,10 +86,39 @@
 		return taskName;
 	}
 	
+	/**
+	 * Describes the task for error messages so that a failure can be traced to its source list,
+	 * source and business key without inspecting the process variables.
+	 */
+	private String describe() {
+		String sourceListId = sourceList != null ? String.valueOf(sourceList.id()) : "none";
+		String sourceId = source != null ? String.valueOf(source.id()) : "none";
+		return "source code task (business key "+businessKey+", source list "+sourceListId+", source "+sourceId+")";
+	}
+	
+	/**
+	 * Returns the given name, or fails with a message naming the missing field when it is null.
+	 */
+	private String requireName(String value, String field, String owner) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot build "+describe()+": "+owner+" has no "+field);
+		}
+		return value;
+	}
+	
 	public void build() {
+		if (execution == null) {
+			throw new IllegalStateException("Cannot build "+describe()+": no execution to correlate from");
+		}
+		if (sourceList == null) {
+			throw new IllegalStateException("Cannot build "+describe()+": no source list given");
+		}
+		if (source == null) {
+			throw new IllegalStateException("Cannot build "+describe()+": no source given");
+		}
 		final String taskName = getTaskName();
-		final String sourceListName = sourceList.get("LIST_NAME");
-		final String sourceName = source.get("STANDARD_NAME");
+		final String sourceListName = requireName(sourceList.get("LIST_NAME"), "LIST_NAME", "source list");
+		final String sourceName = requireName(source.get("STANDARD_NAME"), "STANDARD_NAME", "source");
 		// For example, list "Weekly" and source "Daily News" give "Weekly - Daily News".
 		final String filterKey = sourceListName+" - "+sourceName;
 		
@@ -116,8 +148,16 @@
 		}
 		// CompleteSourceListTasks queries on this variable to find these tasks.
 		builder.setVariable("task_type","source_code");
-		// correlate expects exactly one matching target and throws if none or several match.
-		builder.correlate();
+		// correlate expects exactly one matching target and throws if none or several match; the
+		// failure is rethrown with the task's context and the original exception as its cause.
+		try {
+			builder.correlate();
+		} catch (MismatchingMessageCorrelationException e) {
+			MismatchingMessageCorrelationException detailed = new MismatchingMessageCorrelationException(
+				"Could not correlate trigger_source for "+describe()+" with filter key '"+filterKey+"': "+e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 }
